The recommended-apps list fails badly when the adapter's data and its rows drift apart. If the list is replaced with a shorter one, or a click lands before rows are rebound, tapping a row crashes on a stale position. A null entry or a row layout missing one of its expected children also crashes, with a bare exception that says nothing about the cause. Taps on stale rows should be ignored quietly. Binding failures should still fail, but the message should name the position, the list size or the missing view. A recycled row that is not one of ours should not be trusted as one.

Today getView begins with `apps.get(position)` and uses the result straight away: `app.name`, `app.desc`, `app.__new`, `app.icon_url`. The guard in getCount covers only a null list, and it does so by reporting zero rows. Nothing protects against a position that falls outside a list swapped in through setRecommendApps, or against a null element inside the list. The first gives an IndexOutOfBoundsException from the list itself. The second gives a NullPointerException on `app.name`. Neither tells whoever reads the trace what went wrong with the adapter.

onClick has the same weakness, and there it matters more, because it can happen at runtime with a correct caller. The row holder keeps the position from the last bind. setRecommendApps only swaps the reference and does not call notifyDataSetChanged, so the adapter can point at a new list while the rows on screen still carry positions from the old one. The click is delivered through the touch listener returning false and then the row's click listener. If the user taps during that window, `apps.get(viewHolder.position)` runs against the new list. If the new list is shorter it throws. If the new list is null it throws a NullPointerException. A tap should never take down the activity.

Here is a concrete case. The adapter holds five apps and the row at position 4 is on screen. setRecommendApps replaces the list with three apps, and the user taps that row before it is rebound. Under the present lines, `apps.get(4)` on a list of size 3 throws. Under the new lines, a lookup that checks `position < 0 || position >= apps.size()` returns null for 4, and onClick returns without calling the listener. The row is redrawn with the right content on the next layout pass, and the user can tap again.

For the lookup I want one small private method that returns the app at a position, or null when the list is unset, the position is out of range, or the entry is null. onClick uses it and treats null as "nothing to report". I place it next to getCount because it applies the same null-list rule getCount applies. That keeps "the list may be null" handled the same way in every reader.

I considered calling notifyDataSetChanged from inside setRecommendApps to close the window entirely. I reject it for this change. The field comment explicitly records that setRecommendApps only swaps the reference. AppRecommendActivity builds the adapter with an empty ArrayList and later calls setRecommendApps, and it probably notifies on its own afterwards. Adding the notify would change when the list redraws, which is a behaviour change and not an error-handling fix. Instead I document on setRecommendApps that callers must notify, and I make the adapter tolerate the gap.

getView is a different case from onClick. If getView is asked for a position the current list cannot supply, the caller has broken the adapter contract. That usually means the list was swapped without a notify, so getCount and the list the view is using disagree. Quietly rendering an empty row would hide that. So getView keeps failing, but with an IllegalStateException whose message gives the position and the current size. When the list is null it says null, and it says that notifyDataSetChanged has to follow setRecommendApps. A null entry gets its own message naming the position. Take a list whose entry 2 is null: the present code throws a NullPointerException at `app.name`, and the new code throws "Recommend app at position 2 is null". The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing in the activity catches either, so no caller depends on the old types.

The inflate path has a quieter hazard. Six findViewById results go into the holder unchecked. If the row layout ever loses or renames one of those ids, the failure shows up later and somewhere else. For app_name, app_desc, new_tips or app_icon it surfaces as a NullPointerException in the bind. For app_icon_cover or arrow it surfaces only when the user first touches a row, inside the touch listener. I route each lookup through a helper that throws IllegalStateException naming the missing id, so the layout is checked once, at inflate time, with a message that points at it. The casts stay as they are. A view of the wrong type still raises a ClassCastException, and that message already names both types.

There is also the recycled-view check. The present code assumes any non-null convertView carries an AppViewHolder tag and casts it. ListView normally only hands back views this adapter produced, so this is defensive. But a view whose tag is not our holder cannot be bound safely. getView would then fail at the cast, or at the first write to the holder when the tag is null. Inflating a fresh row when the tag is not an AppViewHolder costs one inflate in an odd case and removes the cast failure. The same instanceof test guards onClick: a view without our holder has no position to resolve, so the click is ignored.

The touch listener itself needs no change. Every row that reaches it has now passed the instanceof check in getView, and the listener reads the holder from that same tag. Its drawable swaps do not depend on the list at all.

Comments have to follow the behaviour. The class header says that onClick reads the position back to find the app and pass it to the listener. That is still true when the position resolves, but it now has to mention that a stale position drops the click. It should also mention the binding failures. The onClick comment about the holder position gets the same qualification. The field comment on `apps` stays accurate: getCount, getView and onClick still read the list directly, onClick now through the lookup method, and setRecommendApps still only swaps the reference.

Some cases must keep their current behaviour. A null list with zero rows still draws nothing, because getCount is untouched and getView is not called. A click on a valid row still calls `listener.onAppItemClick(v, app)` with the same view and the same app. A null listener is still skipped. getItem and getItemId still return the position. AppRecommendActivity constructs the adapter, registers itself, calls setRecommendApps and receives onAppItemClick exactly as before.

A test should pin down four things. First, with five apps bound and then a three-app list set, calling onClick on a view whose holder position is 4 does not throw and does not reach the listener. Second, with the list set to null the same call also stays silent. Third, with a valid position, the listener receives the matching app. Fourth, getView on a list with a null entry throws IllegalStateException whose message contains the position. For getView on an out-of-range position the message should contain both the position and the size. A layout test is harder without a broken resource, so the requireView helper is best covered by inflating a view that lacks one id and checking that the message names it.

I keep all of this inside the adapter's own job, which is mapping positions in the current list to rows and back again. I do not add logging or general null guards elsewhere. Each check sits exactly where the list or the layout can disagree with what a row assumes.

@@ -1,10 +1,16 @@
 /*
  * Binds a list of RecommendApp entries to list rows. Each row shows a name, a description, an icon
  * loaded from a URI and an optional new-app badge. getView reuses rows through a holder kept as
- * the view tag and writes the row position into that holder. The adapter itself is the click
- * listener for every row, and onClick reads that position back to find the app and pass it to the
- * registered RecommendAppItemListener. A touch listener on each row swaps the arrow, icon-cover
- * and background drawables while the finger is down, and restores them on release or cancel.
+ * the view tag and writes the row position into that holder. A recycled view without that holder
+ * is not trusted and a fresh row is inflated instead. Binding a position the current list cannot
+ * supply, a null entry, or a row layout missing one of its views fails with an
+ * IllegalStateException that names the position, the list size or the missing view. The adapter
+ * itself is the click listener for every row, and onClick reads that position back to find the
+ * app and pass it to the registered RecommendAppItemListener. If the position no longer resolves
+ * in the current list, for example after setRecommendApps swapped in a shorter list before the
+ * rows were rebound, the click is dropped instead of crashing. A touch listener on each row swaps
+ * the arrow, icon-cover and background drawables while the finger is down, and restores them on
+ * release or cancel.
  */
 package com.mibedex.pento.adapter;
 
@@ -47,6 +53,11 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Replaces the list. Callers must call notifyDataSetChanged afterwards; until they do, rows on
+	 * screen may carry positions from the old list. Clicks on such rows are ignored, but binding a
+	 * position the new list cannot supply fails with an IllegalStateException.
+	 */
 	public void setRecommendApps(List<RecommendApp> apps){
 		this.apps = apps;
 	}
@@ -55,6 +66,17 @@
 	public int getCount() {
 		// A null list gives zero rows, so nothing is drawn until apps are set.
 		return apps != null ? apps.size() : 0;
+	}
+
+	/**
+	 * Returns the app at the given position of the current list, or null when the list is unset,
+	 * the position falls outside it or the entry itself is null.
+	 */
+	private RecommendApp getAppAt(int position){
+		if(apps == null || position < 0 || position >= apps.size()){
+			return null;
+		}
+		return apps.get(position);
 	}
 
 	@Override
@@ -71,17 +93,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if(apps == null || position < 0 || position >= apps.size()){
+			// The list and the rows disagree, usually because setRecommendApps was called without
+			// notifyDataSetChanged. Report it instead of failing inside the list lookup.
+			throw new IllegalStateException("No recommend app at position " + position
+					+ " (apps size: " + (apps != null ? String.valueOf(apps.size()) : "null")
+					+ "); call notifyDataSetChanged after setRecommendApps");
+		}
 		RecommendApp app = apps.get(position);
+		if(app == null){
+			throw new IllegalStateException("Recommend app at position " + position + " is null");
+		}
 		AppViewHolder viewHolder = null;
-		if(convertView == null){
+		if(convertView == null || !(convertView.getTag() instanceof AppViewHolder)){
+			// A recycled view without our holder cannot be bound safely, so inflate a fresh row.
 			viewHolder = new AppViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.apps_recommend_item_layout,null);
-			viewHolder.appName = (TextView)convertView.findViewById(R.id.app_name);
-			viewHolder.appDesc = (TextView)convertView.findViewById(R.id.app_desc);
-			viewHolder.newTips = (ImageView)convertView.findViewById(R.id.new_tips);
-			viewHolder.icon = (ImageView)convertView.findViewById(R.id.app_icon);
-			viewHolder.iconCover = (ImageView)convertView.findViewById(R.id.app_icon_cover);
-			viewHolder.arrow = (ImageView)convertView.findViewById(R.id.arrow);
+			viewHolder.appName = (TextView)requireView(convertView, R.id.app_name, "app_name");
+			viewHolder.appDesc = (TextView)requireView(convertView, R.id.app_desc, "app_desc");
+			viewHolder.newTips = (ImageView)requireView(convertView, R.id.new_tips, "new_tips");
+			viewHolder.icon = (ImageView)requireView(convertView, R.id.app_icon, "app_icon");
+			viewHolder.iconCover = (ImageView)requireView(convertView, R.id.app_icon_cover, "app_icon_cover");
+			viewHolder.arrow = (ImageView)requireView(convertView, R.id.arrow, "arrow");
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (AppViewHolder) convertView.getTag();
@@ -143,13 +176,35 @@
 
 	@Override
 	public void onClick(View v) {
-		AppViewHolder viewHolder = (AppViewHolder) v.getTag();
+		Object tag = v.getTag();
+		if(!(tag instanceof AppViewHolder)){
+			// Not one of our rows; there is no position to resolve.
+			return;
+		}
+		AppViewHolder viewHolder = (AppViewHolder) tag;
 		// Looks up the app by the position saved in the holder during the last getView of this
-		// row.
-		RecommendApp app = apps.get(viewHolder.position);
+		// row. The list may have been replaced since then, so a position that no longer resolves
+		// drops the click rather than crashing; the row is rebound on the next layout pass.
+		RecommendApp app = getAppAt(viewHolder.position);
+		if(app == null){
+			return;
+		}
 		if(listener != null){
 			listener.onAppItemClick(v, app);
 		}
+	}
+
+	/**
+	 * Finds a child the row layout must contain and fails with the missing id's name, so a broken
+	 * row layout is reported at inflate time rather than as a bare NullPointerException on the
+	 * first bind or touch.
+	 */
+	private static View requireView(View row, int id, String name){
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("apps_recommend_item_layout has no view with id " + name);
+		}
+		return view;
 	}
 	
 	static class AppViewHolder {
